One validator instance is often reused for several checks in a row, for example a create check followed by an update check. Every check appends seven more entries to the error list, and nothing ever empties it. A caller that looks at the list after the second check sees the first check's results at the front, and it can only tell which field failed by counting positions. Callers need a way to see only the latest check's results, to learn by name which fields failed, and to start over with an empty list.

Today checkInput reads seven values from the Proxy entity. For each one it appends exactly one entry to errorList: an empty string when the value passes both RegexUtil checks, and "请检查" when it fails either of them. The field is created once per instance and checkInput never resets it. getErrorList hands out that same object. The header comment says as much: earlier entries stay ahead of new ones. In the action, one ProxyValidate instance probably serves several checkInput calls, on proxy and on proxyUpdate. After the second call the list holds fourteen entries, and position 0 still belongs to the first call.

Take a concrete pair of calls. First, an entity whose proxyno is empty. Then one where all seven fields are fine. Under the current lines, errorList ends up as "请检查" followed by thirteen empty strings. Anyone who reads index 0 as "the proxyno message" reports a failure that no longer applies. The only other cue is the boolean return, and that gives no field.

I want three capabilities, all read-only with respect to what happens today except one explicit reset. The first is a copy of just the entries from the most recent call. The second is the names of the fields that failed in that call. The third is a way to empty the list on purpose. checkInput itself keeps appending exactly as now. The existing caller stores the result of getErrorList and probably renders it by position, so silently clearing at the start of checkInput would change what that caller gets. That is why I do not take that option, even though the "never cleared" comment seems to invite it.

To know where the latest call starts, I record errorList.size() into a new lastStart field. I do this inside checkInput, right after the seven getters have run and before the first append. Putting it after the getters matters. If entity is null, the first getter throws before anything is appended. lastStart then still points at the previous call's block, and that block is still the most recent complete one. getLastErrorList returns a fresh ArrayList built from subList(lastStart, size). A caller can then modify the copy without disturbing the shared list. errorList has package visibility, so something in the package could shrink it behind the validator's back. To be safe I clamp the start with Math.min(lastStart, errorList.size()), so subList can never be handed a start past the end.

For the field names I add a static array, FIELD_NAMES, holding proxyno, proxytype, manageurl, username, password, savepath and downurl. That is the same order as the appends, which the checkInput javadoc already promises. getFailedFields walks the last block alongside that array. It collects the name wherever the entry equals "请检查". I compare against the failure text rather than testing for an empty entry, because the failure text is what actually marks a failed check. Other code in the package may still rely on the positional layout and on the exact strings, so I leave the appended values untouched. Keeping the names in the same order as the appends is the one coupling to watch. If a field is ever added to checkInput, the array needs the same addition. I say so in the array's comment.

clearErrorList empties errorList and sets lastStart back to 0. It has to mutate the list in place rather than assign a new one. getErrorList returns the live object, and the action keeps that reference, so replacing the field would leave it holding the old list. Clearing in place means a caller who clears and then checks again sees exactly seven entries through either getter. The flip side is that a reference obtained earlier also empties. The method's javadoc should state that plainly.

Now the second example, under the new lines. Take one call where savepath is 201 characters and the other six fields are valid. The savepath check uses isBeyondLength(savepath, 200), which probably reports true for anything longer than 200. So the sixth entry is "请检查" and checkInput returns false, the same as before. getLastErrorList returns seven entries with "请检查" at index 5. getFailedFields returns just savepath. For the earlier two-call example, getErrorList still returns all fourteen entries. getLastErrorList returns seven empty strings and getFailedFields returns an empty list, which is what the second call actually found.

Before any check has run, lastStart is 0 and the list is empty. getLastErrorList then returns an empty list and getFailedFields returns an empty list, with no exception. The loop in getFailedFields is bounded by both the block size and the array length. It stays safe even if the list has been tampered with and the block is shorter than seven.

Two comments need mending. The header says the list "is never cleared". That stops being true once clearErrorList exists, so I reword it: checkInput never clears it, and only an explicit clear does, and I mention the per-call view. The checkInput javadoc gets a sentence saying the two new getters look only at the most recent call. The comment on errorList itself ("each call appends to it") stays accurate.

A test should cover these cases. One instance, two calls, the first with a bad proxyno and the second all valid: getErrorList has size 14, getLastErrorList has size 7 with no "请检查", and getFailedFields is empty. A single call with bad manageurl and downurl yields manageurl and downurl, in that order. clearErrorList followed by a valid check leaves exactly seven entries in getErrorList, and a list reference taken before the clear is empty after it. A fresh instance gives empty results from both new getters.

@@ -2,7 +2,9 @@
  * Checks a Proxy entity's seven fields, each of which must get false from isNull and stay within
  * its length cap, and appends one entry per field to errorList: empty on success, "请检查" on
  * failure. checkInput runs all seven checks and returns false if any failed. getErrorList exposes
- * the same list, which is never cleared, so entries from earlier calls stay ahead of new ones.
+ * the same list, which checkInput never clears, so entries from earlier calls stay ahead of new
+ * ones; only clearErrorList empties it. getLastErrorList and getFailedFields look at the entries
+ * of the most recent call alone.
  */
 package cn.edu.telvora.validate;
 
@@ -21,10 +23,23 @@
      * Shared by every checkInput call on this instance; each call appends to it.
      */
     ArrayList<String> errorList = new ArrayList();
+
+    /**
+     * Names of the checked fields, in the order checkInput appends their entries. Keep in step
+     * with checkInput when a field is added.
+     */
+    private static final String[] FIELD_NAMES = {"proxyno", "proxytype", "manageurl", "username",
+            "password", "savepath", "downurl"};
+
+    /**
+     * Index in errorList at which the most recent checkInput call began appending.
+     */
+    private int lastStart = 0;
     
     /**
      * Entries come out in the order proxyno, proxytype, manageurl, username, password, savepath,
-     * downurl, always seven per call.
+     * downurl, always seven per call. getLastErrorList and getFailedFields report on the most
+     * recent call only.
      */
     public boolean checkInput(Proxy entity)
     {
@@ -36,6 +51,7 @@
         String password = entity.getPassword();
         String savepath = entity.getSavepath();
         String downurl = entity.getDownUrl();
+        lastStart = errorList.size();
         if ((!RegexUtil.isNull(proxyno) && !RegexUtil.isBeyondLength(proxyno, 32)))
         {
             errorList.add("");
@@ -107,4 +123,39 @@
     {
         return this.errorList;
     }
+
+    /**
+     * Copy of the entries appended by the most recent checkInput call; empty before any call.
+     */
+    public ArrayList<String> getLastErrorList()
+    {
+        int start = Math.min(lastStart, errorList.size());
+        return new ArrayList<String>(errorList.subList(start, errorList.size()));
+    }
+
+    /**
+     * Names of the fields that failed in the most recent checkInput call, in check order.
+     */
+    public ArrayList<String> getFailedFields()
+    {
+        ArrayList<String> failed = new ArrayList<String>();
+        ArrayList<String> last = getLastErrorList();
+        for (int i = 0; i < last.size() && i < FIELD_NAMES.length; i++)
+        {
+            if ("请检查".equals(last.get(i)))
+            {
+                failed.add(FIELD_NAMES[i]);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Empties the shared list in place, so any reference obtained from getErrorList empties too.
+     */
+    public void clearErrorList()
+    {
+        errorList.clear();
+        lastStart = 0;
+    }
 }
